On the driver search screen, every answer from the server is acted on, even when it no longer matters. If the user taps search again before the first answer arrives, both answers are used: their drivers can end up together in the local store, and the first one hides the progress indicator while the second is still awaited. An answer that arrives after the user has left the screen is still saved and can still open the result screen. Only the newest search should count, and leaving the screen while it runs should abandon it and hide its progress.

The click handler reads the text of tvDriver, sends it through mNetworkManager.searchDetailDriver and passes a fresh anonymous Callback each time. Nothing in the fragment remembers that callback. Once it is handed over, the fragment cannot tell which search an answer belongs to, or whether anyone still wants it.

That is the cause of the trouble. The success method goes straight to checking whether the result list has more than zero entries, and the failure method logs the error and then goes straight to showServerError and hideProgressIfNeeded. Neither asks whether its search has been overtaken. As the class comment puts it, a non-empty list is written row by row into the local SQLite helper and then the result screen opens, so an unwanted answer has a lasting effect on stored data as well as on the display.

Take a user who types "Ann", taps search, corrects the field to "Lee" and taps again. Suppose the answer for "Ann" holds one driver and the answer for "Lee" is an empty list. Today the first answer has size 1, so that driver is stored, the result screen opens and progress is hidden. Then the second answer arrives with size 0 and asks for the no-result dialog, although the user has already been taken to results for a name they had corrected. With the new check, the answer for "Ann" finds that its callback is no longer the one held in pendingSearch and returns before looking at the list. The answer for "Lee" is the held one, so the user gets the no-result dialog and nothing else.

The reverse order matters too. If "Lee" answers first, takeAnswer accepts it and sets pendingSearch to null. When "Ann" arrives later, its callback is compared with null, does not match and is ignored. So the rule does not depend on the server answering in the order the questions were asked.

I use the callback object itself as the mark of a search. A counter raised on each click would also work, but it would need a second piece of state to say whether a search is still running, and I need that when the screen goes away. A single reference covers both: it is null when nothing is awaited, and otherwise it identifies exactly one search. Inside the anonymous class, `this` is that same object, so the comparison is direct. The field has to be assigned before the request goes out, which is why the callback is built first and then passed on.

The obvious alternative is to ignore taps while a search is running. It is shorter, but it makes the wrong choice for this screen: someone who notices a typo and taps again wants the corrected name, and would instead get results for the old one. It would also do nothing about leaving the screen. It is possible that the progress display already blocks most second taps, and that should be checked, but the correctness of the stored results should not rest on how a progress indicator happens to be drawn.

Leaving the screen is the other half. An answer that comes in after the view is gone still runs success in full today, so it can write drivers and pull the user to the result screen from wherever they have gone. I override onDestroyView so that a search still awaited is forgotten at that point. Its answer then fails the check like any overtaken one. A search interrupted because the view is rebuilt is dropped as well, and the user has to tap again; I think that is right, since the old answer would be acting for a view that no longer exists.

Forgetting the search means its callback will no longer hide progress, so onDestroyView has to do that itself. It does so only when pendingSearch is not null. The condition matters because a successful search with results also leads away from this view. By then takeAnswer has already cleared the field, so the teardown leaves progress alone and cannot hide an indicator that the next screen may have put up for its own work.

For an overtaken answer, progress deliberately stays as it is. The indicator on display at that moment belongs to the newer search, and hiding it would tell the user that everything is finished. That is what happens now when the first of two answers reaches hideProgressIfNeeded. I am assuming that the show call is not counted, so one hide is enough after two shows; the name showProgressIfNeeded suggests this, but it is worth confirming.

Failures follow the same rule with one difference. The Timber.e call stays ahead of the check, so every network error is still logged, including one from an abandoned search. The server-error display appears only for the search the user is waiting on. A timeout on "Ann" while "Lee" is still running is useful in a log but only confusing on the screen.

No locking is needed as far as I can tell. The callbacks already touch the display directly through showServerError and the progress helper, so they must be arriving on the main thread, where clicks and onDestroyView run as well. The comment on the field states this expectation, so that anyone who changes how answers are delivered knows what depends on it.

The class is extended by the generated DetailSearchDriverFragment_, which calls afterViews itself. That subclass probably has its own onDestroyView to release its views, so mine is public, keeps the standard signature and ends by calling super. The request keeps the same arguments: the token, the typed name and the company id. Only the moment at which the callback is built changes, so the server sees nothing different from a single search.

A test should hold two callbacks and answer them in both orders, checking that only the second search saves drivers or shows anything and that progress is hidden once it has answered. Another should destroy the view while a search is awaited, check that progress is hidden, then deliver a non-empty answer and check that nothing is saved and no screen opens. A third should fail an overtaken search and expect no server error. A plain single search, with and without results, should behave as it does now.

@@ -2,8 +2,11 @@
  * Driver search screen. A search click raises the detail-search reset flag, hides the keyboard and
  * shows progress. It then sends the typed name with the stored token and company id to the network
  * manager. A non-empty result list is written row by row into the local SQLite helper, then the
- * result screen opens; an empty list shows a no-result dialog. Progress is hidden after success
- * and after failure.
+ * result screen opens; an empty list shows a no-result dialog.
+ *
+ * Only the newest search counts. An answer that a later search has overtaken, or that arrives
+ * after the view is gone, saves nothing, opens nothing and shows nothing. Progress is hidden when
+ * the newest search succeeds or fails, or when the screen is left while that search is running.
  */
 package com.ixralin.fragments;
 
@@ -43,9 +46,44 @@
 
     private NetworkManager mNetworkManager = NetworkManager.get();
 
+    /**
+     * Callback of the search whose answer is still awaited, or null when none is running. A newer
+     * search takes its place and leaving the screen clears it, so an answer is used only while its
+     * own callback is still held here. Read and written on the main thread only.
+     */
+    private Callback<BaseResponse<ArrayList<Driver>>> pendingSearch;
+
     @AfterViews
     void afterViews(){
   dbName = new SqliteOpen(mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running is abandoned with the screen. Its callback will be ignored, so the
+        // progress it started has to be hidden here. Without a running search progress is left
+        // alone, because it may already belong to the next screen.
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            ProgressUtils.hideProgressIfNeeded();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether the answer given to this callback may still be used. If it may, the search is
+     * marked as finished.
+     *
+     * @return false when a newer search has been started or the screen has been left
+     */
+    private boolean takeAnswer(Callback<BaseResponse<ArrayList<Driver>>> search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+
+        pendingSearch = null;
+        return true;
     }
 
     @Click
@@ -60,9 +98,17 @@
        // Sent exactly as typed, with no trimming; an empty field is sent as an empty string.
        String driverName = tvDriver.getText().toString();
 
-        mNetworkManager.searchDetailDriver(Prefs.getToken(mActivity), driverName,  Prefs.getCompanyId(mActivity), new Callback<BaseResponse<ArrayList<Driver>>>() {
+        // Remembered before the request is sent. This also overtakes any earlier search that has
+        // not been answered yet.
+        pendingSearch = new Callback<BaseResponse<ArrayList<Driver>>>() {
             @Override
             public void success(BaseResponse<ArrayList<Driver>> baseResponse, Response response) {
+
+                // Checked before anything is saved. Progress is not touched for an unwanted answer:
+                // it belongs to the newer search, or was hidden when the screen was left.
+                if (!takeAnswer(this)) {
+                    return;
+                }
 
                 // A list of size 0 takes the dialog branch and nothing is written to the local
                 // store.
@@ -93,12 +139,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Logs the error, shows the shared server-error display and hides progress.
+                // Every failure is logged, but only the search still awaited shows the shared
+                // server-error display and hides progress.
                 Timber.e(error, " searchDriver");
+
+                if (!takeAnswer(this)) {
+                    return;
+                }
+
                 showServerError();
                 ProgressUtils.hideProgressIfNeeded();
             }
-        });
+        };
+
+        mNetworkManager.searchDetailDriver(Prefs.getToken(mActivity), driverName, Prefs.getCompanyId(mActivity), pendingSearch);
 
 
     }
